The manuscript screen's setup is harder to follow than it should be. onCreate builds the list, wires the tap handler and constructs the edit-form intent all inline, with a fully qualified Intent and bare extra names. The load callback repeats the toast call for both failure paths and mixes list replacement into the network pipeline. I'd like this reorganised so each piece of the screen's job can be read on its own. Behaviour must stay exactly the same: the same extras and values reach the edit form, the same toasts appear, and refreshes still fully replace the list.

Right now onCreate does four unrelated things in one stretch. It sets the title, builds a RecyclerView with a LinearLayoutManager and a MultiTypeAdapter over items, registers a binder through BinderUtils.matrixBinderManuscript with an inline lambda that builds the edit-form intent, and then attaches the list to matrix_container. After that it registers with the EventBus and calls load(). The lambda is the awkward part. It spells out android.content.Intent in full twice, because Intent is never imported. It also carries the three string literals "class_type", "article_type" and "content_id" with only a comment to say what they mean.

load() has the same kind of tangle in a smaller space. The success lambda checks result.code against 200 and toasts result.message on a mismatch. On success it clears items, adds result.list and notifies the adapter. The error lambda toasts throwable.getMessage() through the same UITools.toastShowLong(this, ...) call. So the two failure paths repeat the call, and the replace-the-list step, which is the behaviour the refresh event depends on, sits inside a network callback instead of standing on its own.

I want to split along the screen's own responsibilities. Building the list moves into a method that returns the RecyclerView. Then onCreate shrinks to setting the title, attaching that list, registering and loading. Opening a manuscript becomes its own method taking the tapped position. That lets the binder take a method reference instead of a multi-line lambda. Replacing the rows becomes a method that clears, adds and notifies. Showing a failure becomes a one-line helper that both error paths call.

The extras get named constants. These strings are a contract with PostMediaActivity, which probably reads "class_type" and "content_id" under exactly these names, so the values stay character for character. The constants are private because nothing outside this class refers to them. Importing android.content.Intent removes the fully qualified names. Nothing else in the file uses another Intent type, so the import cannot clash.

I considered converting the success lambda into a method reference as well. I don't know the declared type of the reply object from getManuscriptList, though, and guessing it would risk breaking the build. So the lambda stays and keeps only the code check and two calls. The new replacement method takes a Collection<?>. That is safe because items.addAll(result.list) already compiles today, so result.list is some Collection. Items is a list of Object, so addAll accepts a wildcard collection.

For the tap handler, the existing lambda takes a position and passes it straight to items.get. That means the listener's parameter is an int, or something that converts to int. A method taking int, used as this::openManuscript, is compatible in either case. The lambda returns nothing, so a void method fits.

Order of work inside onCreate matters. The adapter field has to be assigned before load() can notify it. Today that happens because adapter = new MultiTypeAdapter(items) runs before load(). With the split, createList() runs inside the addView call, which comes before EventBus registration and before load(). So the adapter is still set by the time any load result or refresh event arrives. The register comment stays next to the register call, where it still holds.

The comment about clearing first moves onto the replacement method, and I have to keep it true there. Its claim that a non-200 reply leaves the old list in place still holds. The code check in load() returns before the replacement method is reached. I also drop the inline comment about article mode and restate it on openManuscript and the constants, since that is where the meaning now lives.

Now some examples. Say the list holds three manuscripts and the user taps position 1, whose id is some value X. Today the lambda builds an Intent to PostMediaActivity with class_type set to article_type and content_id set to X. Under the new code, openManuscript(1) casts items.get(1) to ManusItems and puts the same two extras with the same values. Take a reply with code 500 and message "m". Today it toasts "m" and returns with items untouched. Under the new code, showError("m") makes the same toast and the early return still skips replaceItems. Finally, take a reply with code 200 and a two-element list while three rows are showing. The old code and the new code both end with exactly those two rows and one notifyDataSetChanged call.

Callers only start the activity with a plain Intent and no extras. Both MatrixDoubleFragment and StartClassUtils do this. They are unaffected because the class name, the public onCreate and the subscriber method are unchanged. onManusRefresh still calls load() on the main thread, and onDestroy still unregisters and clears the disposables.

A test should pin down the intent a tap produces. It needs the component PostMediaActivity, class_type equal to article_type, and content_id equal to the tapped item's id. The test should also check that two successive successful loads leave only the second reply's rows. A non-200 reply should leave the existing rows and show the reply's message. A thrown error should show the throwable's message and leave the rows alone.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,6 +42,11 @@
  */
 public class ManuscriptActivity extends MatrixSimpleActivity {
 
+    // Extras of the edit form; CLASS_TYPE_ARTICLE opens it in article mode.
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String CLASS_TYPE_ARTICLE = "article_type";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+
     private final Disposables disposables = new Disposables();
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
@@ -46,24 +55,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.matrix_manuscript_title));
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MultiTypeAdapter(items);
-        // The edit form is opened in article mode, with "class_type" set to "article_type" and the
-        // tapped manuscript's id as content_id.
-        BinderUtils.matrixBinderManuscript(adapter, position -> {
-            ManusItems item = (ManusItems) items.get(position);
-            android.content.Intent intent = new android.content.Intent(this, PostMediaActivity.class);
-            intent.putExtra("class_type", "article_type");
-            intent.putExtra("content_id", item.id);
-            startActivity(intent);
-        });
-        list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.matrix_container)).addView(list);
+        ((ViewGroup) findViewById(R.id.matrix_container)).addView(createList());
         // Pairs with the unregister in onDestroy; without that, the bus would keep calling this
         // activity after it is gone.
         EventBus.getDefault().register(this);
         load();
+    }
+
+    /**
+     * Builds the manuscript list over the adapter; a tap opens the edit form on that row.
+     */
+    private RecyclerView createList() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MultiTypeAdapter(items);
+        BinderUtils.matrixBinderManuscript(adapter, this::openManuscript);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Opens the edit form in article mode, with the manuscript at position as content_id.
+     */
+    private void openManuscript(int position) {
+        ManusItems item = (ManusItems) items.get(position);
+        Intent intent = new Intent(this, PostMediaActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, CLASS_TYPE_ARTICLE);
+        intent.putExtra(EXTRA_CONTENT_ID, item.id);
+        startActivity(intent);
     }
 
     private void load() {
@@ -72,15 +91,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.code != 200) {
-                        UITools.toastShowLong(this, result.message);
+                        showError(result.message);
                         return;
                     }
-                    // Clearing first makes each load a full replacement, so repeated refresh
-                    // events never duplicate rows; a non-200 reply leaves the old list in place.
-                    items.clear();
-                    items.addAll(result.list);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
+                    replaceItems(result.list);
+                }, throwable -> showError(throwable.getMessage())));
+    }
+
+    /**
+     * Clearing first makes each load a full replacement, so repeated refresh events never
+     * duplicate rows; a non-200 reply never reaches here and leaves the old list in place.
+     */
+    private void replaceItems(Collection<?> list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        UITools.toastShowLong(this, message);
     }
 
     /**
